Tapping the follow button while it shows the unfollow label drops the clinic immediately, with no way to back out. A stray tap on this profile page silently unfollows the doctor. Unfollowing should ask the user to confirm first, and cancelling should leave everything as it is. Following should stay a single tap. This should hold however the unfollow label got onto the button.

The follow button is re-armed with the unfollow action in three places. In loadDoctorDetail it is armed when the info object's like flag is set. In responseHandler it is armed after a successful FOLLOW reply and after a GET_FOLLOW_STATE reply with joinClinic equal to 1. All three arm it with the same listener body, which calls BusinessLogic.quitClinic tagged CANCEL_FOLLOW straight from onClick. So the moment the label reads tip_cancel_like, one touch sends the quit request. The CANCEL_FOLLOW case then flips the label back and toasts "成功取消关注". There is no step where the user can change their mind, and undoing it means following again.

I want one small private method on the activity that builds an AlertDialog with a short message, "确定取消关注该医生吗?". Its positive button sends the same quitClinic call as today, and its negative button does nothing. The three unfollow listeners then call that method instead of quitClinic. I considered putting the dialog inline in each listener. But the three copies are already identical, and tripling a dialog builder would make them easier to drift apart. A single method keeps the request wiring (responseHandler, ReqMessageID.CANCEL_FOLLOW, the clinic id from the mDoctorClinicInfo field) in one place. The follow direction, requestJoinClinic tagged FOLLOW, stays a plain one-tap action because it is harmless and easy to undo.

The method is a member of the activity, so calling it from inside the anonymous Handler resolves to the outer instance. The builder's `this` is the activity, which is the context a dialog needs. loadDoctorDetail has a parameter that shadows the field. The method reads the field, but onCreate passes the field itself, so both are the same object. The button texts use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is inline Chinese text, like the toasts this activity already shows. Two imports come in: android.app.AlertDialog and android.content.DialogInterface. The comment on the FOLLOW case says the button is "re-armed to send quitClinic tagged CANCEL_FOLLOW", and the mFollowBt field comment says a click sends an unfollow request. Both become inaccurate, so I reword them to mention the confirmation.

Here is an example. The button shows tip_cancel_like after a GET_FOLLOW_STATE reply with joinClinic 1, and the user taps it. Today quitClinic goes out at once, and on resultCode 0 the label turns to tip_like. With the change, a dialog appears first. Choosing cancel sends nothing, and the label stays tip_cancel_like. Choosing ok sends exactly the request sent today, and the CANCEL_FOLLOW reply is handled unchanged. When the label is tip_like, a tap still calls requestJoinClinic directly, as before. A dialog that is open while onResume re-queries the state is harmless. The reply only resets text and listener, and the dialog's ok still sends the same quit request.

A test should tap the unfollow label and check that no CANCEL_FOLLOW request is sent until the dialog is confirmed, and that cancelling leaves the label and listener untouched. It should also check that a tap on the follow label still sends requestJoinClinic without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.oblerio.yixin.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,7 +78,8 @@
 
     /**
      * The text and listener of this button are replaced by loadDoctorDetail and responseHandler,
-     * so a click sends either a follow or an unfollow request, matching the label currently shown.
+     * so a click either sends a follow request or, after the user confirms, an unfollow request,
+     * matching the label currently shown.
      */
     private Button mFollowBt;
     private ImageView mDoctorRoomBg;
@@ -246,10 +249,27 @@
             mFollowBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BusinessLogic.quitClinic(new YHandler(responseHandler,ReqMessageID.CANCEL_FOLLOW), String.valueOf(mDoctorClinicInfo.getClinicId()));
+                    confirmCancelFollow();
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before sending the unfollow request, so a stray tap on the
+     * unfollow label does not drop the clinic at once. Cancelling sends nothing.
+     */
+    private void confirmCancelFollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注该医生吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessLogic.quitClinic(new YHandler(responseHandler,ReqMessageID.CANCEL_FOLLOW), String.valueOf(mDoctorClinicInfo.getClinicId()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -285,13 +305,14 @@
                         switch (msg.arg1) {
                             case ReqMessageID.FOLLOW:
                                 // After a successful follow, the button switches to its unfollow
-                                // label and is re-armed to send quitClinic tagged CANCEL_FOLLOW.
+                                // label and is re-armed to ask for confirmation before sending
+                                // quitClinic tagged CANCEL_FOLLOW.
                                 mFollowBt.setText(R.string.tip_cancel_like);
 
                                 mFollowBt.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        BusinessLogic.quitClinic(new YHandler(responseHandler,ReqMessageID.CANCEL_FOLLOW), String.valueOf(mDoctorClinicInfo.getClinicId()));
+                                        confirmCancelFollow();
                                     }
                                 });
                                 ToastUtil.show2Bottom(getApplicationContext(),"成功关注该医生");
@@ -318,7 +339,7 @@
                                     mFollowBt.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            BusinessLogic.quitClinic(new YHandler(responseHandler,ReqMessageID.CANCEL_FOLLOW), String.valueOf(mDoctorClinicInfo.getClinicId()));
+                                            confirmCancelFollow();
                                         }
                                     });
                                 }else{
